The group member grid stops matching the member list when a caller changes its list and then asks the view to redraw. A group that was longer than the display limit keeps showing the old members, while a short group that grows can show more than the limit. After any redraw, the grid should show the first members of the current list, never more than the limit, so that taps refer to the right person.

setDatas treats its argument in two different ways. A list longer than MAX_DISPLAY_COUNT is copied into a fresh list of its first five entries, and a shorter one goes to the adapter as it is. notifyDataChange only calls notifyDataSetChanged, so it redraws whatever the adapter was given earlier. The limit is therefore applied once, when setDatas runs, and what a later redraw shows depends on how long the list was at that moment. ChatGroupDetailActivity passes a memberList to setDatas and also calls notifyDataChange, so changing that list and then redrawing is probably a normal sequence there.

Take seven members A to G. The adapter receives a copy holding A, B, C, D, E. If the caller removes B and calls notifyDataChange, the grid still shows A, B, C, D, E. Position 2 is C on screen but D in the caller's list, so a position reported by a tap can mean the wrong person. Now take five members A to E. The adapter receives the caller's own list, and it probably keeps that reference, so adding F and redrawing gives it six members, one over the limit. With the new behaviour the first case redraws as A, C, D, E, F and the second stays at A to E.

I want the view to remember the caller's list and take the first entries again on every redraw. Copying always in setDatas would be simpler, but then short lists would stop following the caller's changes too, which callers can rely on today. Handing over the live list always would lose the limit for long groups. Asking callers to call setDatas before each redraw would leave notifyDataChange misleading. So setDatas stores the reference in members, a small helper builds the capped copy, and notifyDataChange gives the adapter a new copy before it notifies.

setIsShowDelete also redraws through the adapter directly. Today that redraw probably picks up changes to a short list, and with a copy in the adapter it no longer would, so it has to go through notifyDataChange as well. A redraw before any setDatas call must still work: members is null then, and the adapter is only notified, as now. An empty list gives an empty copy. A null argument to setDatas still fails on users.size(), before members is replaced. The adapter no longer shares a list with the caller, so a change shows only once a redraw is requested.

A test should pin down both cases: start with seven, remove one and redraw, expecting the first five of what remains; start with five, add one and redraw, expecting five. It should repeat one of them through setIsShowDelete, and also check that a redraw without data does not throw. I still have to check that the adapter's setUsers simply replaces its list; if it also notifies, the second notification is redundant but harmless.

@@ -63,8 +63,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The caller's full list from the last setDatas call, or null before the first one.
+    private ArrayList<IMUser> members;
+
     public void notifyDataChange() {
         if (adapter != null) {
+            // The caller may have changed its list since setDatas, so the displayed members are
+            // picked again before the redraw.
+            if (members != null) {
+                adapter.setUsers(firstMembers(members));
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -80,23 +88,19 @@
      * @param users  所有数据的数据
      */
     public void setDatas(ArrayList<IMUser> users, boolean isOwner) {
-        // users must be non-null. Lists longer than MAX_DISPLAY_COUNT are cut to their first five
-        // entries, so eight members show only indices 0 to 4.
-        ArrayList<IMUser> tempUsers = null;
+        // users must be non-null. The list itself is kept, so that notifyDataChange can follow
+        // later changes the caller makes to it.
+        adapter.setUsers(firstMembers(users));
+        members = users;
+    }
 
-        if(users.size() > MAX_DISPLAY_COUNT){
-            tempUsers = new ArrayList<>();
-            for(int i = 0; i < MAX_DISPLAY_COUNT; i++){
-                tempUsers.add(users.get(i));
-            }
-        }
-
-        if(users.size() > MAX_DISPLAY_COUNT){
-            adapter.setUsers(tempUsers);
-
-        }else{
-            adapter.setUsers(users);
-        }
+    /**
+     * Copies the members to display. Lists longer than MAX_DISPLAY_COUNT are cut to their first
+     * five entries, so eight members show only indices 0 to 4.
+     */
+    private ArrayList<IMUser> firstMembers(ArrayList<IMUser> users) {
+        int count = Math.min(users.size(), MAX_DISPLAY_COUNT);
+        return new ArrayList<>(users.subList(0, count));
     }
 
     @Override
@@ -136,7 +140,7 @@
             adapter.setShowDelete(isShowDelete);
             // The redraw is needed because the delete tile changes the cell count, and
             // setShowDelete notifies nothing itself.
-            adapter.notifyDataSetChanged();
+            notifyDataChange();
         }
     }
 
